The customer-added notification labels every customer as first name, space, last name, even when one or both are missing, giving entries like "Anna null" or "null null". Show only the name parts that exist, and identify customers with no name by their tenant customer id.

In prepareNotifications, mName is built by concatenating getFirstName(), a space and getLastName(). Java turns a null operand into the text "null", and an empty one leaves a stray space. Nothing between that expression and mGrpDetails.add(grpDetails) corrects it, so the group entry carries the odd label onward. A customer saved with only one name, or with none (probably a company or a quick entry), therefore cannot be recognised from it.

I want a label that is always useful. The tenant customer id is the natural fallback, because the very next statement already reads it from the same customer for mTenantId. Leaving nameless customers out of the group would be simpler, but then the notification would no longer cover everyone who was added. A fixed text such as "Unknown" would make several nameless customers look identical. Putting the rule in a small private helper keeps the loop as plain as it is now.

With first name "Anna" and last name null, the present line gives "Anna null"; the new code gives "Anna". With both null and tenant customer id "C-17", it gives "null null" today and "C-17" afterwards. With "Anna" and "Berg" both give "Anna Berg". I trim a part only to decide whether it is blank and append it untouched, so a customer with both parts filled in keeps exactly the same label.

A part made only of whitespace counts as missing, which also removes the leading or trailing space an empty part leaves today. If a customer has neither a name nor a tenant customer id, the label becomes null instead of "null null"; inserted customers probably always have an id, but that still has to be checked. A test should pin down both parts present, only the first, only the last, blank parts and no name at all, and should confirm that mTenantId stays the customer's id in each case.

@@ -84,13 +84,31 @@
         ArrayList<ApiResponse.NotiGrpDetails> mGrpDetails = new ArrayList<>();
         for (User customer : mModelList) {
             grpDetails = new ApiResponse.NotiGrpDetails();
-            grpDetails.mName = customer.getFirstName() + " " + customer.getLastName();
+            grpDetails.mName = getNotificationName(customer);
             grpDetails.mTenantId = customer.getTenantCustomerId();
             mGrpDetails.add(grpDetails);
         }
 
         // insert the customer notification
         insertNotification(App.getContext(), mGrpDetails);
+    }
+
+    /*
+     * name shown for the customer in the notification: the name parts that are filled in,
+     * or the tenant customer id when there are none
+     * */
+    private static String getNotificationName(User customer) {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[]{customer.getFirstName(), customer.getLastName()}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(" ");
+            }
+            name.append(part);
+        }
+        return name.length() > 0 ? name.toString() : customer.getTenantCustomerId();
     }
 
     /*
